The top filter menu can only change its highlighted entry in response to a tap. Screens that use it have no way to pick an entry themselves, for example to restore the previously chosen filter or to start on a tab other than the first, or to ask which entry is currently highlighted. Each screen has to walk the list and flip the flags by hand, and then redraw every row. The menu should let code select one entry by position or by item, redrawing only the rows that change and without reporting it as a tap. It should also report the current selection.

Today the adapter only reads selection state. onBindViewHolder looks at item.selected and picks either the selected background with white text or the unselected background with grey text. The header comment says outright that the adapter never changes selected flags itself. When a row is tapped, the SelectClickListener created in onBindViewHolder hands the item and position to the OnItemSelectedListener, and that listener is expected to have updated the flags before every row is redrawn.

That split works for taps. It leaves nothing for the other ways a screen wants to drive the menu. The fragments that host it, including the history screen, the rebate screens, the betting record screen and the affiliate payout screens, all hold the list themselves. Any code that wants to highlight an entry without a tap has to loop over the items, set one flag, clear the others, and then force a full redraw. Asking which entry is selected needs the same loop, written again in each screen. This logic belongs to the menu, since only the menu knows that a flag maps to a row.

I plan to add a read side and a write side. getSelectedPosition walks items and returns the index of the first item whose selected flag is true, or RecyclerView.NO_POSITION when none is. getSelectedItem builds on it and returns that item, or null. "First" is deliberate. Nothing in the adapter enforces a single selection, so if a screen ever flags two items, the lower index wins, and it wins the same way every time.

The write side is selectPosition. It walks the whole list once, works out whether each item should be selected (true only at the given index), and for every item whose flag differs it sets the flag and calls notifyItemChanged for that index. Rows whose state is already right are not touched. That is the main reason to do this in the adapter rather than leave callers to call notifyDataSetChanged. A full data-set change rebinds every visible row and throws away change animations, while item-level notifications rebind at most two rows in the usual single-select case. Because notifyItemChanged goes through onBindViewHolder again, the rebound rows also get a fresh SelectClickListener, as the existing comment in the bind method promises. The styling stays correct because both branches of the bind still set background and text colour together.

A position that matches no index, such as NO_POSITION or anything past the end, leaves every item unselected. So selectPosition(-1) is the natural way to clear the menu, and I say so in its doc comment rather than adding a separate method. selectItem takes a TopMenuItem, finds it with items.indexOf, and passes the result on. An item that is not in the list yields -1 and so clears the selection. That matches the position rule and avoids a second failure path. indexOf relies on TopMenuItem's equals, which is probably the default identity check, and that is what a caller holding a reference from the list expects.

I considered having the adapter flip the flags itself on a tap, before the listener runs. That would change what the existing onItemClick implementations see, and SelectClickListener already redraws every row after them. Moving tap handling is a separate and riskier step. The new methods deliberately do not call the listener. Nothing was tapped, and a screen calling selectPosition from its own onItemClick or from a restore path would otherwise recurse or reload data twice. The interface comment gets a sentence saying the listener is not called for programmatic selection, and the header comment is rewritten. Its claim that the adapter never changes flags becomes false, so it now says that taps never change flags here and that selectPosition does.

This relies on TopMenuItem.selected being a writable field. Callers almost certainly assign it today inside onItemClick, so it is probably a plain public boolean, but that needs to be checked. No caller has to change. The constructor, the listener interface signature, the public fields and the bind behaviour all stay as they are, so every existing construction and onItemClick implementation compiles and behaves as before.

Here is an example with items A, B and C where A is selected. Today, moving the highlight to C from code means setting A.selected false and C.selected true by hand and calling notifyDataSetChanged, which rebinds all three rows. With the new code, selectPosition(2) finds A differs, so A becomes false and row 0 is notified. B already matches and is skipped. C differs, so it becomes true and row 2 is notified. Afterwards getSelectedPosition returns 2 and getSelectedItem returns C. Calling selectPosition(2) a second time notifies nothing, because no flag differs.

A second example starts from the same list. selectPosition(RecyclerView.NO_POSITION) clears A and notifies row 0 only. getSelectedPosition then returns NO_POSITION and getSelectedItem returns null. selectItem on a TopMenuItem that is not in the list behaves the same way.

A test should pin down several things. selectPosition leaves exactly one flag true for an in-range index. It notifies only the indices whose flag flipped, which a registered AdapterDataObserver can record. It calls the OnItemSelectedListener zero times. An out-of-range index clears everything. The getters report the first selected index when two are flagged, and report NO_POSITION and null for an empty list. One caveat belongs in the documentation rather than the code. Like any notifyItemChanged call, selectPosition must not be invoked while the RecyclerView is computing its layout, for example from inside onBindViewHolder.

@@ -2,8 +2,10 @@
  * Binds a list of TopMenuItem entries to rows that show each name and highlight the selected ones,
  * and reports taps to an OnItemSelectedListener. onCreateViewHolder inflates and checks each row.
  * onBindViewHolder styles the row from the item's selected flag and attaches a SelectClickListener
- * carrying the item and its position. The adapter never changes selected flags itself, so a change
- * must come from outside, after which SelectClickListener redraws every row.
+ * carrying the item and its position. Taps never change selected flags here, so the listener must
+ * change them, after which SelectClickListener redraws every row. Code that needs to pick an entry
+ * without a tap can call selectPosition or selectItem, which flag exactly one item and redraw only
+ * the rows whose flag changed; getSelectedPosition and getSelectedItem report the current pick.
  */
 package app.client.main.topmenu;
 
@@ -36,6 +38,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is.
+     */
+    public TopMenuItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : items.get(pos);
     }
 
     @Override
@@ -76,6 +98,31 @@
         return new MenuViewHolder(new SimpleRowBinding(root, textView, root));
     }
 
+    /**
+     * Marks the item at the given position as the only selected one and redraws just the rows
+     * whose flag changed. The listener is not told, since no tap happened. A position that matches
+     * no item, such as RecyclerView.NO_POSITION, clears the selection. Must not be called while the
+     * list is being laid out.
+     */
+    public void selectPosition(int position) {
+        for(int i = 0; i < items.size(); i++) {
+            TopMenuItem item = items.get(i);
+            boolean shouldSelect = i == position;
+            if(item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the given item as selectPosition does. An item that is not in the list clears the
+     * selection.
+     */
+    public void selectItem(TopMenuItem item) {
+        selectPosition(items.indexOf(item));
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleRowBinding binding;
@@ -87,7 +134,8 @@
     }
 
     /**
-     * Called with the tapped item and its position, before the list is redrawn.
+     * Called with the tapped item and its position, before the list is redrawn. Not called when
+     * an entry is picked through selectPosition or selectItem.
      */
     public interface OnItemSelectedListener {
         void onItemClick(TopMenuItem item, int position);
